While media from the feedback chat is uploading, the chat item's progress stays at 0 until the upload finishes or fails, even though the upload handler reports a percentage along the way. A long video therefore looks stuck.

Please make the item's progress follow the upload, with the chat view redrawn as it advances. When an entry consists of two files, such as a cover plus a video or document, progress should describe both together and never jump back when the second file starts. Existing uses of the upload method must keep working as they are.

The upload handler already delivers what is needed. Its listener has an `onUploadProgress` callback that receives `nPercent`, but the override has an empty body, and the comment above it says that `uploadState.progress` stays at the 0 set by the callers. So the number arrives and is dropped. The need is to carry it from that callback to the `ChatItem`, which `uploadFile` knows nothing about.

`uploadFile` takes only a path and a name and returns an `Observable<String>` of the URL. I could hand it the `ChatItem`, but that would tie a plain file upload to the chat model, and it still would not know whether its file is the only one or one of two. Emitting progress through the Observable is worse: the `flatMap` and `map` steps downstream treat each emitted string as an uploaded URL. An optional `onProgress` callback that defaults to null keeps the return type and lets a two-argument call compile and behave as before. I add `@JvmOverloads` so that the two-argument form also exists for any Java code that calls it.

The harder question is what the number should mean when an entry has two files. The cover goes up first and the video or document follows only after the cover's URL is back. If each file's percentage were written straight to the item, progress would climb to 100 for the cover and then fall back to 0 for the video. Giving each file half the range avoids the fall, but it misleads as well, because a JPEG cover is normally tiny next to an .mp4 and the bar would race to 50 and then crawl.

Weighting by file size solves both problems. The local paths are available at every call site, so `File.length()` gives the sizes without any new data. `progressListener` takes the path already sent, the path being sent and the path still to come, reads the three sizes once, and returns the callback. Reading them once matters because the handler may report often, and there is no reason to go back to the file system on each report.

Take a cover of 100000 bytes and a video of 900000 bytes. At present a report of 50 for the cover changes nothing, and neither does a report of 50 for the video, so the item shows 0 throughout. With the new callback the cover's 50 becomes 5 and its 100 becomes 10. The video's 50 then becomes 55, which is the cover's full 10 plus half of the remaining 90, and the video's 100 becomes 100. An image with no video has only its own size in the total, so a report of 40 gives exactly 40.

The thread that calls `onUploadProgress` is not stated here, and it is probably a network thread. The subscribers in this class move to `AndroidSchedulers.mainThread()` before they touch the item, so the progress update does the same with `scheduleDirect`. That keeps the read, the comparison and the write of `progress` on one thread, and `refreshView` is called from the main thread.

Moving to the main thread means that an update can arrive late, so two conditions guard it. It applies only while `stateFlag` is 1, the uploading state, which stops a straggling report from altering an item that has already finished or failed. It also applies only when the new percentage is higher than the current one. A delayed report for the cover therefore cannot pull the value back once the video has begun, and repeated reports of the same percentage cause no extra redraws. Since the value is a whole number that only rises, one upload triggers at most 100 progress redraws.

Some sizes need care. `File.length()` returns 0 for a file that does not exist, and a null path also counts as 0. If the total is 0 the callback does nothing, which avoids a division by zero and leaves progress where it was. I clamp the reported percentage to the range 0 to 100 so that an odd value from the handler cannot push the result outside it. The products are computed as `Long`, so large videos do not overflow.

One case remains: if an upload fails and the same item is retried at once, a late report from the first attempt could land while the state is 1 again. It would only move the bar ahead for a while and would not affect the result, so I do not think tracking attempts is worth the extra state. I also assume that `progress` is an `Int`, which fits the 0 assigned to it but should be confirmed by compiling.

Tests should use a fake handler and two files of known size, and check that progress goes 5, 10, 55, 100 for the reports above. They should also check that a late cover report during the video leaves the value alone, that a report arriving in state 3 changes nothing, and that `uploadFile` with two arguments still emits the URL when progress is reported.

@@ -191,7 +191,7 @@
             // The upload name is the hashed base name followed by the extension helper's output;
             // if HashUtils.hash returns null, the plain base name is used instead.
             val newImgName = (HashUtils.hash(imgFileName) ?: imgFileName) + imgSuffix
-            uploadFile(imgUrl, newImgName)
+            uploadFile(imgUrl, newImgName, progressListener(chatItem, null, imgUrl, videoUrl))
         }).flatMap(Function<String, Observable<JSONObject>> { uploadedImgUrl ->
             val result = JSONObject()
             // The image URL goes into result first, so it reaches onNext whether or not a video
@@ -207,7 +207,11 @@
                     FilePathUtils.getFileExtension(videoUrl)
                 val newVideoName =
                     (HashUtils.hash(videoFileName) ?: videoFileName) + videoSuffix
-                uploadFile(videoUrl!!, newVideoName).map(Function<String, JSONObject> { url ->
+                uploadFile(
+                    videoUrl!!,
+                    newVideoName,
+                    progressListener(chatItem, imgUrl, videoUrl, null)
+                ).map(Function<String, JSONObject> { url ->
                     result.put("videoUrl", url)
                 })
             }
@@ -254,7 +258,7 @@
             // Unlike uploadImageThenSend, names are not hashed and carry no extension; a null base
             // name is replaced by the current time in milliseconds.
             val newImgName = sourceName ?: System.currentTimeMillis().toString()
-            uploadFile(coverUrl, newImgName)
+            uploadFile(coverUrl, newImgName, progressListener(chatItem, null, coverUrl, filePath))
         }).flatMap(Function<String, Observable<JSONObject>> { uploadedImgUrl ->
             val result = JSONObject()
             result.put("imgUrl", uploadedImgUrl)
@@ -262,7 +266,11 @@
             // is added to the same result as fileUrl.
             val newFileName =
                 FilePathUtils.getFileNameWithoutExtension(filePath) ?: System.currentTimeMillis().toString()
-            uploadFile(filePath, newFileName).map(Function<String, JSONObject> { url ->
+            uploadFile(
+                filePath,
+                newFileName,
+                progressListener(chatItem, coverUrl, filePath, null)
+            ).map(Function<String, JSONObject> { url ->
                 result.put("fileUrl", url)
             })
         }).observeOn(
@@ -383,10 +391,49 @@
     }
 
     /**
+     * Returns a callback that turns the percentage of the file at currentPath into the progress of
+     * the whole entry. Each file counts by its size: sentPath is a file already uploaded, nextPath
+     * one still to come, and either is null when there is no such file.
+     */
+    private fun progressListener(
+        chatItem: ChatItem,
+        sentPath: String?,
+        currentPath: String,
+        nextPath: String?
+    ): (Int) -> Unit {
+        val sentSize = fileSize(sentPath)
+        val currentSize = fileSize(currentPath)
+        val totalSize = sentSize + currentSize + fileSize(nextPath)
+        return { nPercent ->
+            if (totalSize > 0L) {
+                val sentShare = sentSize * 100 + currentSize * nPercent.coerceIn(0, 100)
+                val percent = (sentShare / totalSize).toInt()
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    // A late report must neither touch an item that is no longer uploading nor
+                    // move its progress backwards.
+                    if (chatItem.uploadState.stateFlag == 1 && percent > chatItem.uploadState.progress) {
+                        chatItem.uploadState.progress = percent
+                        dataCenter.refreshView()
+                    }
+                }
+            }
+        }
+    }
+
+    // A null path or a missing file counts as 0 bytes.
+    private fun fileSize(path: String?): Long = path?.let { File(it).length() } ?: 0L
+
+    /**
      * Wraps the handler's callback-based upload in an Observable<String>: a non-empty URL is emitted,
-     * while an empty URL or a failure callback produces an error.
-     */
-    fun uploadFile(filePath: String, fileName: String): Observable<String> {
+     * while an empty URL or a failure callback produces an error. onProgress, when given, receives
+     * the percentage of this file on whatever thread the handler reports it.
+     */
+    @JvmOverloads
+    fun uploadFile(
+        filePath: String,
+        fileName: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Observable<String> {
         val webLauncher =
             FeedbackCoreSingleton.instance.getHandler()
         return Observable.create(ObservableOnSubscribe<String> { emitter ->
@@ -395,12 +442,12 @@
                 return@ObservableOnSubscribe
             }
             webLauncher?.uploadFile(filePath, fileName, object : UploadListener {
-                // Progress reports are ignored, so nothing here changes uploadState.progress from
-                // the 0 that the callers set.
+                // Progress reports are only passed on; without onProgress they are ignored.
                 override fun onUploadProgress(
                     uniqueKey: String?,
                     nPercent: Int
                 ) {
+                    onProgress?.invoke(nPercent)
                 }
 
                 override fun onUploadSuccess(
